The tone generator only hands back bare sample bytes. Anything that wants to save a command tone to a file, or give it to a player that expects a self-describing stream, has to know the sample rate, channel count and sample width from outside and build the container itself. That knowledge sits in a literal and a comment inside the synthesis loop. I want a way to get the same command tone as a standard WAV stream whose header matches what the synthesizer really produces. The existing raw byte output must stay exactly as it is for current callers.

Today generateTone picks a length and a factor for ENABLE_SWIPE or GET_KSN and hands them to synthesizeTone. That method writes one of two fixed two-byte frames per step, for (int) (lengthInSecs * 44100d) steps. The result is a headerless byte array. The sample rate appears only as the literal 44100d and in comments, including the one above it. The frame layout is implied only by the inPhase and antiPhase char pairs.

The two-byte frames are best read as two 8-bit channels, not one 16-bit sample. The anti-phase pairs {0x00, 0xff} and {0xff, 0x00} only make sense if each byte drives a separate channel in the opposite direction. A 16-bit mono reading of 0x0000 against 0xffff would swing between 0 and -1, which is no usable tone. So the data is probably 8-bit unsigned stereo PCM at 44100 frames per second. Its block alignment is 2 bytes and its byte rate is 88200. Any container I write has to state exactly that. Otherwise a player would stretch or garble the tone.

The need is a WAV form of the same tone. I add a new package-level method, generateWavTone, with the same parameters as generateTone. It calls generateTone and wraps the result in the canonical 44-byte RIFF header. The header holds "RIFF", the chunk size of 36 plus the data length, "WAVE", and a 16-byte "fmt " chunk. That chunk carries format 1, 2 channels, 44100 Hz, the byte rate, block alignment 2 and 8 bits. Then comes "data" with the payload length, followed by the payload. generateTone stays untouched and keeps returning the raw bytes, so nothing that calls it today sees any difference.

I could have added a flag to generateTone or synthesizeTone to switch the output form. But a boolean that changes the meaning of the returned bytes is easy to misuse. It would also touch the signature existing callers rely on. A separate method that composes on top of generateTone keeps the raw path as the single source of samples. I also considered building the header inside synthesizeTone, but that would mix framing into the loop whose only job is to produce frames.

To keep the header honest, I pull the rate, channel count and bit depth into private constants next to the frame tables. synthesizeTone then uses SAMPLE_RATE where it used the 44100d literal. This does not change the sample count. The int constant is widened to double in the multiplication, so lengthInSecs * SAMPLE_RATE is numerically the same as lengthInSecs * 44100d. The synthesizer and the header now read the same numbers, and a future change to one cannot silently drift from the other. I leave the 22.05d step divisor alone. Its relation to the rate is only explained in the comment, and changing it would alter the waveform.

For writing I stick to ByteArrayOutputStream.write(int) and write(byte[], int, int). Neither declares IOException, so the wrapper needs no try block. That avoids the swallow-and-return-empty pattern synthesizeTone has to use because it calls write(byte[]). Little-endian integers are written a byte at a time. write(int) keeps only the low eight bits, so shifting with >>> is enough. I write the four-character tags char by char, because all of them are plain ASCII. That avoids a charset import. I size the stream with the header size plus the payload up front, so it does not grow repeatedly for long tones.

There are edge cases. A null type makes generateTone return an empty array. The synthesizer can also return an empty array on a non-positive length or on its internal failure path. In both cases the WAV is a valid 44-byte file with a RIFF size of 36 and a data size of 0, not an exception. The payload length is always even, because every frame is two bytes. That matches the block alignment, so no pad byte is ever needed after the data chunk. The needsRecordDelay flag is still read on each call through generateTone, so the WAV form follows it exactly as the raw form does.

Here is a worked case. Take ENABLE_SWIPE without the delay flag and with slower waking. Both today and afterwards, generateTone gives 0.2 s at factor 9.0, which is 8820 frames or 17640 bytes. generateWavTone on the same input gives 17684 bytes. Bytes 4 to 7 hold 17676, bytes 40 to 43 hold 17640, and the rest is byte-for-byte the raw array. Take GET_KSN with needsRecordDelay set. The length 0.6000000000000001 gives (int) 26460.000000000004, which is 26460 frames or 52920 bytes. The WAV is 52964 bytes, with a RIFF size of 52956.

A test should pin several things down. The raw arrays from generateTone must be unchanged for both command types and both quirk settings. The WAV length must equal the raw length plus 44. The four tags must sit at offsets 0, 8, 12 and 36. The format fields must read 1, 2, 44100, 88200, 2 and 8 when decoded little-endian. The bytes from offset 44 onward must equal generateTone's output for the same arguments. A null type should give exactly the 44-byte empty-data header. I also update the file's header comment so it mentions the WAV form and the shared rate constant.

@@ -2,7 +2,9 @@
  * Builds command tones as raw byte arrays. generateTone picks a duration and frequency factor per
  * CommandType, and synthesizeTone renders a square wave by alternating two fixed two-byte frames
  * at 44100 frames per second. The duration depends on DeviceQuirks.needsRecordDelay, which is read
- * on every call.
+ * on every call. generateWavTone returns the same tone wrapped in a standard WAV header that
+ * describes the frames as 8-bit unsigned stereo PCM; the header and the synthesizer share the
+ * same rate and layout constants.
  */
 package unnamed;
 
@@ -28,6 +30,37 @@
         return mToneBarUs;
     }
 
+    /**
+     * Same tone as generateTone, wrapped in a RIFF/WAVE container so it can be saved or handed to
+     * a player that expects a self-describing stream. A null type, or a tone with no frames, gives
+     * a 44-byte header with an empty data chunk.
+     */
+    static byte[] generateWavTone(CommandType type, boolean useSlowerWaking) {
+        return wrapInWav(generateTone(type, useSlowerWaking));
+    }
+
+    private static byte[] wrapInWav(byte[] pcm) {
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        int byteRate = SAMPLE_RATE * blockAlign;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(WAV_HEADER_SIZE + pcm.length);
+
+        writeTag(out, "RIFF");
+        writeIntLE(out, WAV_HEADER_SIZE - 8 + pcm.length);
+        writeTag(out, "WAVE");
+        writeTag(out, "fmt ");
+        writeIntLE(out, 16);
+        writeShortLE(out, 1); // uncompressed PCM
+        writeShortLE(out, CHANNELS);
+        writeIntLE(out, SAMPLE_RATE);
+        writeIntLE(out, byteRate);
+        writeShortLE(out, blockAlign);
+        writeShortLE(out, BITS_PER_SAMPLE);
+        writeTag(out, "data");
+        writeIntLE(out, pcm.length);
+        out.write(pcm, 0, pcm.length);
+        return out.toByteArray();
+    }
+
     private static boolean enabled = false;
     private static final char[] inPhaseLow = {0x00, 0x00}, inPhaseHigh = {(char) 0xff, (char) 0xff}, antiPhaseLow, antiPhaseHigh;
 
@@ -36,6 +69,13 @@
         antiPhaseLow = new char[]{0x00, inPhaseHigh[1]}; //{0x00, 0xff}
         antiPhaseHigh = new char[]{inPhaseHigh[0], 0x00}; //{0xff, 0x00}
     }
+
+    // Each frame is two 8-bit unsigned samples, one per channel, which is what lets the
+    // anti-phase frames drive the two channels in opposite directions.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    private static final int BITS_PER_SAMPLE = 8;
+    private static final int WAV_HEADER_SIZE = 44;
 
     private static byte[] synthesizeTone(double lengthInSecs, PhaseType phase, double freqSine) {
         if(lengthInSecs <= 0) {
@@ -47,8 +87,8 @@
             char[] tone = phase == PhaseType.IN_PHASE ? inPhaseLow : antiPhaseLow;
             char[] alternateTone = phase == PhaseType.IN_PHASE ? inPhaseHigh : antiPhaseHigh;
 
-            // Sample rate of 44100 Hz
-            int samples = (int) (lengthInSecs * 44100d);
+            // Sample rate of SAMPLE_RATE (44100 Hz) frames per second
+            int samples = (int) (lengthInSecs * SAMPLE_RATE);
             byte[] senddata = new byte[2];
             byte[] senddata2 = new byte[2];
 
@@ -76,4 +116,22 @@
         }
         return toneGeneratorOutputBuffer.toByteArray();
     }
+
+    private static void writeTag(ByteArrayOutputStream out, String tag) {
+        for (int idx = 0; idx < tag.length(); ++idx) {
+            out.write(tag.charAt(idx));
+        }
+    }
+
+    private static void writeIntLE(ByteArrayOutputStream out, int value) {
+        out.write(value);
+        out.write(value >>> 8);
+        out.write(value >>> 16);
+        out.write(value >>> 24);
+    }
+
+    private static void writeShortLE(ByteArrayOutputStream out, int value) {
+        out.write(value);
+        out.write(value >>> 8);
+    }
 }
